A message row that has no chat item behind it should look empty and be inert. Today its time label is still given a time of zero, as though that were a real timestamp, and its root stays clickable although there is nothing to run. Such a row should show no time, and a row without a click listener should not take taps. Rows with a real time and listener must behave as before.

In executeBindings the locals start from defaults, and the views are then set from whatever those locals hold. For the listener the default is null, and for the time it is 0. If no presenter supplies anything, the defaults go straight to the views: the root gets setOnClickListener(null), and the label goes through MessageBindingAdapters2.setMessageTime with 0. The 0 is the real trouble, because by the time the label is updated it can mean either "the time is zero" or "there is no time". The adapter probably formats it like any other timestamp, so an empty row would carry a date from 1970.

The listener has a quieter problem. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the listener is null. A row with no listener therefore still consumes taps and can show pressed feedback, instead of letting the touch pass to its parent. The flag has to be set after the listener, since the other order would be undone by the platform call. Deriving it from listener != null also covers a presenter that exists but has no listener, and it turns clicking back on when a row is bound to a proper item again.

For the time I want absence to be its own value, so the local becomes a Long that starts as null. Testing for time == 0 before the adapter call would be shorter, but it would also blank an item whose time really is 0, and that is a decision I don't want to make here. A null can only mean that nothing was read. The adapter takes a primitive today, so I keep null away from it and clear the label directly with setText(null), which TextView treats as empty text. I should still check that the adapter does nothing to the label beyond its text, such as hiding it, that the empty case would need to match.

Take flags of 8 and no item. Both 0xc and 0xd match, so at present the root ends up clickable with a null listener and the adapter receives 0. Afterwards the root is not clickable and the label is empty. With an item whose time is 1500000000000 and whose listener is set, the adapter receives 1500000000000 and the root is clickable, both before and after. With flags of 1 only the 0xd group runs, so a change of time alone still leaves the root untouched.

Tests should pin down a row bound with no item, with an empty label and isClickable() false, and then the same row given a full item, with both restored. Going from a full item back to none matters most for reused rows, because the old time must not linger. An item with time 0 should still reach the adapter, and an item without a listener should show its time yet not be clickable. The message text keeps its present handling, where the adapter is handed null.

@@ -55,7 +55,8 @@
     @Override
     public final void executeBindings() {
         ChatItemPresenter value;
-        long time = 0;
+        // Stays null when there is no time to show, which is not the same as a time of 0.
+        Long time = null;
         MessageExtra message = null;
         View.OnClickListener clickListener = null;
         ObservableLong time2 = null;
@@ -94,7 +95,7 @@
             }
         }
         if ((0xc & dirtyFlags) != 0L) {
-            this.rootLayout.setOnClickListener(clickListener);
+            bindClickListener(clickListener);
         }
         if ((0xe & dirtyFlags) != 0L) {
             // message stays null when there is no item or no extra value, and the adapter receives
@@ -102,7 +103,28 @@
             MessageBindingAdapters2.setMessageText(this.extraText, message);
         }
         if ((dirtyFlags & 0xd) != 0L) {
+            bindTime(time);
+        }
+    }
+
+    /**
+     * Puts the listener on the root. View.setOnClickListener makes a view clickable even for a
+     * null listener, so the flag is set after it; a row without a listener then takes no taps.
+     */
+    private void bindClickListener(@Nullable final View.OnClickListener listener) {
+        this.rootLayout.setOnClickListener(listener);
+        this.rootLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the time in the label, or empties the label when time is null, so that a reused row
+     * keeps neither the previous item's time nor a made-up one.
+     */
+    private void bindTime(@Nullable final Long time) {
+        if (time != null) {
             MessageBindingAdapters2.setMessageTime(this.labelView, time);
+        } else {
+            this.labelView.setText(null);
         }
     }
 
